After panning and tilting with the keys, there is no keyboard way back to where the viewer started. The Viewpoints menu needs the mouse and the right name. Pressing Home should fly the camera back to the viewpoint the window opened on.

The Keys listener handles four arrow keys, which pan through panNS and panEW, and Page Up and Page Down, which tilt the center by TILT_ANGLE. Every other key falls through to an empty default branch. The moves build on each other, so after a dozen presses the camera can be far from the opening view. The only way back is the Viewpoints menu. That means leaving the keyboard, opening the menu and knowing which entry the viewer was started with. Today a Home press does nothing.

The natural target is the DbViewpoint that start receives, since that is what the window first displays. I could look it up again through Vis3DSchema.getSchema().m_viewpoint, as navigation() does. But that comment speaks of the schema's "current" viewpoint, so it may well change as other viewpoints are chosen. Keeping the viewpoint handed to start is unambiguous. I store it in a private static field next to start, because Keys is a static nested class that already reaches the viewer through static state. To get there I reuse DbViewpoint.animate(), the same call the menu items make. Home then flies to the start view the same way a menu choice does, rather than jumping like display().

The field is assigned in start before WRAPPER is built. No key event can arrive before the window exists, so the Keys handler needs no null check. The Keys class comment must name the new key so it keeps describing the controls fully. A test should press Home after an arrow key and check that the eye returned by the current viewpoint ends up at the start viewpoint's eye once the animation completes. It should also confirm that arrow and page keys behave as before.

For example, start on DEMO_VIEW and press Up twice, so the eye moves north by two pan steps. Then press Home. Now the switch reaches default and the camera stays put. With the change, DEMO_VIEW.animate() runs and the camera flies back to DEMO_VIEW's eye and center. Pressing Home without having moved animates to the view the camera already has, which is harmless.

@@ -94,8 +94,12 @@
         start(Vis3DSchema.getSchema().m_viewpoint);
     }
 
+    /** The viewpoint the window was opened on, which the Home key flies back to. Set by start. */
+    private static DbViewpoint HOME;
+
     /** Opens the window on the viewpoint's scene and starts the data loading thread. */
     public static WrapVis3D start(DbViewpoint viewpoint) {
+        HOME = viewpoint;
         // WRAPPER is set before the viewpoint is displayed and before the loader starts, because
         // loadData and the camera code read it.
         WRAPPER = new WrapVis3D(viewpoint);
@@ -287,7 +291,7 @@
         navigation().moveBy(delta, MOVE_MILLIS, true);
     }
 
-    /** Arrow keys pan, Page Up and Page Down tilt. */
+    /** Arrow keys pan, Page Up and Page Down tilt, Home flies back to the starting viewpoint. */
     private static class Keys extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
@@ -310,6 +314,10 @@
                 navigation.interpolateSdoAnimation(now.m_eye, now.m_center, now.m_eye,
                     navigation.tiltCenter(now.m_eye, now.m_center, angle, 0), MOVE_MILLIS, true);
                 break;
+            case KeyEvent.VK_HOME:
+                // Animates like choosing the starting viewpoint from the Viewpoints menu.
+                HOME.animate();
+                break;
             default:
             }
         }
